The Config tests only read values back through the same shared Config, so they never prove that the type filter or the places-around point is actually stored. A fresh Config could lose the filter, mix up the empty filter with no filter, or drop the point. The transaction check covers only a first write. We want the tests to show that stored values survive a fresh read, and that a transaction also holds back overwriting and clearing. The places-around point should stay valid right up to its lifetime and come back after being cleared.

Today the filter test sets [3, 1], then the empty list, then null, and reads each one back from the same `conf` it wrote through. That only shows `conf` returns what it was handed. A fresh `new Config(MyApplication.getInstance())` appears only around the transaction, where the point is that a value is held back. So nothing shows that the distinction between an empty list and null survives being stored. That distinction is the whole reason the test exists. If the stored form turned an empty list into "nothing stored", `conf` could still answer correctly while every later Config read null.

So I want a fresh Config read after each non-transactional write in that first block. Storing [3, 1] should give [3, 1] on a fresh Config, in that order. Storing the empty list should give the empty list, and `isFilterEnabled` should be true there as well. Storing null should give null again. The existing comment "A fresh Config reads the stored values" already implies that writes outside a transaction reach storage, so these assertions describe intended behaviour and test nothing new in Config.

The transaction check is thin too. It only covers a key going from absent to present: the open transaction writes [2], and a fresh Config still reads null. That is also what a broken transaction would give if it wrote nothing at all until commit and lost nothing, so it cannot catch a stale stored value being overwritten early. I add a separate test. It stores [4] outside any transaction, opens one, and sets [5, 6], then null. After each step a fresh Config must still read [4]. After `commitTransaction` a fresh Config must read null and report the filter disabled. With the current code an implementation that bypassed the transaction for setting null would fail on the third fresh read, which reads null instead of [4]. Nothing in the existing test would notice that.

I put that in its own `@Test` method and do not extend the first one. The first test ends with a minimum water quality of 3 stored, which keeps `isFilterEnabled` true afterwards. Starting the new case from that state would tie its final assertion to whatever disables the water-quality filter, and I would rather not guess that value. Robolectric gives each test a fresh application, so the new method starts with nothing stored, just as the header says of the others. I update that header sentence so it speaks of every test and not "both".

The places-around test shows expiry only on the negative side. After the first `setShowPlacesAround("Ledeč", point)` it checks the name and location through the same `conf`, but never asserts `isShowPlacesAroundExpired()` is false. I add that assertion. I also add a fresh Config that must return "Ledeč" and the same latitude 49.6952123 and longitude 15.2775321, which proves the point is stored and not just held in memory.

The modification time is checked only after clearing, where it must be 0. Before and after the first set I take `System.currentTimeMillis()` and assert that `getShowPlacesAroundLastModificationTime()` falls within that window. The expiry arithmetic already in the test subtracts `SHOW_PLACES_AROUND_LIFETIME_MILIS` from `System.currentTimeMillis()`, so the stored time is presumably on that same clock. That still has to hold for the implementation, and the window bound is the loosest claim that pins it down.

The time-shift block writes `saved + 60000` directly into the preferences under `SHOW_PLACES_AROUND_TIME` and then only checks that the name still reads "Ledeč". I make it explicit. At that moment `isShowPlacesAroundExpired()` must be false, and the modification time getter must return exactly `saved + 60000`, the raw value just written. For example, if now is T and the lifetime is L, the stored time is T − L + 60000. The point is then valid for another minute, and the getter should report T − L + 60000, not T or 0. With `saved - 60000` the existing assertions still show expiry and nulls, and I leave them unchanged.

The clearing block ends with expired, a null name and time 0. Nothing checks that clearing is not a permanent state. I set the point again under a different name, "Humpolec", reusing `point`, and assert the point is no longer expired. The name must read "Humpolec", and the location must have the original latitude. Using a new name also proves the old name is not brought back from some leftover storage. Clearing apparently leaves the name stored but zeroes the time, as the comment "still stored" suggests, so a reused "Ledeč" could pass for the wrong reason.

All the methods the new assertions call already appear in this test, with the same receivers and argument shapes. That covers `Config`'s constructor and the getters and setters for the filter, the transaction and places-around, plus the two constants. I need no new imports: `Arrays`, `Collections`, `Location`, `SharedPreferences` and `PreferenceManager` are already imported. No check is loosened or removed. Every existing assertion stays where it is and only gains neighbours.

The edge cases I want pinned down are these. The empty list must survive storage as the empty list. Null written inside a transaction must not leak out before commit. The point must be valid one minute inside its lifetime and report the exact stored time. And a cleared point must be revivable. If any of these fails against the current Config, the failure points at a real storage or transaction defect, not at how the test is built.

@@ -1,8 +1,8 @@
 /*
  * Checks, on the app's shared Config, that a type filter keeps null, empty and listed values apart
  * and that a transaction holds changes back until commit. It also checks that the places-around
- * point expires after its lifetime or when cleared. Both tests rely on nothing being stored at the
- * start.
+ * point expires after its lifetime or when cleared, and that both survive being read by a fresh
+ * Config. Every test relies on nothing being stored at the start.
  */
 package eu.calrator.coupani;
 
@@ -35,12 +35,19 @@
 		conf.setTypeFilter(Arrays.asList(3, 1));
 		assertEquals(Arrays.asList(3, 1), conf.getTypeFilter());
 		assertTrue(conf.isFilterEnabled());
+		// Outside a transaction the filter is stored at once, order included.
+		assertEquals(Arrays.asList(3, 1), new Config(MyApplication.getInstance()).getTypeFilter());
 		// An empty list is still a filter, unlike null.
 		conf.setTypeFilter(Collections.<Integer> emptyList());
 		assertEquals(Collections.emptyList(), conf.getTypeFilter());
 		assertTrue(conf.isFilterEnabled());
+		// The stored form keeps the empty list apart from no filter.
+		Config emptyReread = new Config(MyApplication.getInstance());
+		assertEquals(Collections.emptyList(), emptyReread.getTypeFilter());
+		assertTrue(emptyReread.isFilterEnabled());
 		conf.setTypeFilter(null);
 		assertNull(conf.getTypeFilter());
+		assertNull(new Config(MyApplication.getInstance()).getTypeFilter());
 		assertFalse(conf.isFilterEnabled());
 
 		conf.openTransaction();
@@ -59,6 +66,27 @@
 	}
 
 	@Test
+	public void transactionHoldsBackOverwriteAndClear() {
+		Config conf = MyApplication.getInstance().getConfig();
+		conf.setTypeFilter(Arrays.asList(4));
+		assertEquals(Arrays.asList(4), new Config(MyApplication.getInstance()).getTypeFilter());
+
+		conf.openTransaction();
+		// Overwriting inside the transaction leaves the stored value as it was.
+		conf.setTypeFilter(Arrays.asList(5, 6));
+		assertEquals(Arrays.asList(4), new Config(MyApplication.getInstance()).getTypeFilter());
+		// So does clearing: the earlier value stays stored until commit.
+		conf.setTypeFilter(null);
+		assertEquals(Arrays.asList(4), new Config(MyApplication.getInstance()).getTypeFilter());
+		conf.commitTransaction();
+
+		// After commit only the last change counts.
+		Config reread = new Config(MyApplication.getInstance());
+		assertNull(reread.getTypeFilter());
+		assertFalse(reread.isFilterEnabled());
+	}
+
+	@Test
 	public void placesAroundLastsItsLifetimeAndClears() {
 		Config conf = MyApplication.getInstance().getConfig();
 		// With nothing stored, the point counts as expired.
@@ -67,16 +95,28 @@
 		Location point = new Location("test");
 		point.setLatitude(49.6952123);
 		point.setLongitude(15.2775321);
+		long before = System.currentTimeMillis();
 		conf.setShowPlacesAround("Ledeč", point);
+		long after = System.currentTimeMillis();
+		assertFalse(conf.isShowPlacesAroundExpired());
+		long modified = conf.getShowPlacesAroundLastModificationTime();
+		assertTrue("modification time is the time of the call", modified >= before && modified <= after);
 		assertEquals("Ledeč", conf.getShowPlacesAroundName());
 		assertEquals(49.6952123, conf.getShowPlacesAroundLocation().getLatitude(), 0);
 		assertEquals(15.2775321, conf.getShowPlacesAroundLocation().getLongitude(), 0);
+		// The point is stored, so a fresh Config reads the same name and location.
+		Config reread = new Config(MyApplication.getInstance());
+		assertEquals("Ledeč", reread.getShowPlacesAroundName());
+		assertEquals(49.6952123, reread.getShowPlacesAroundLocation().getLatitude(), 0);
+		assertEquals(15.2775321, reread.getShowPlacesAroundLocation().getLongitude(), 0);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
 		// saved is exactly one lifetime ago. Storing it 60 s later leaves the point valid for
 		// another minute; storing it 60 s earlier makes it expired.
 		long saved = System.currentTimeMillis() - Config.SHOW_PLACES_AROUND_LIFETIME_MILIS;
 		prefs.edit().putLong(Config.SHOW_PLACES_AROUND_TIME, saved + 60000).commit();
+		assertFalse(conf.isShowPlacesAroundExpired());
+		assertEquals(saved + 60000, conf.getShowPlacesAroundLastModificationTime());
 		assertEquals("Ledeč", conf.getShowPlacesAroundName());
 		prefs.edit().putLong(Config.SHOW_PLACES_AROUND_TIME, saved - 60000).commit();
 		assertTrue(conf.isShowPlacesAroundExpired());
@@ -90,5 +130,11 @@
 		assertTrue(conf.isShowPlacesAroundExpired());
 		assertNull(conf.getShowPlacesAroundName());
 		assertEquals(0, conf.getShowPlacesAroundLastModificationTime());
+
+		// A cleared point can be set again, and the new name replaces the old one.
+		conf.setShowPlacesAround("Humpolec", point);
+		assertFalse(conf.isShowPlacesAroundExpired());
+		assertEquals("Humpolec", conf.getShowPlacesAroundName());
+		assertEquals(49.6952123, conf.getShowPlacesAroundLocation().getLatitude(), 0);
 	}
 }
